Converter specifications with parentheses are misread in several ordinary forms. "A()|B" yields no converters at all, and "A(x,)" loses A. In "A(B(x)|C)" the argument is torn into a pipeline and the text "C", and "A(text/plain)" passes two strings. All this happens silently, so messages are converted wrongly or not at all.

Empty parentheses should mean no arguments. A closing parenthesis should count whatever precedes it. An argument should run to the next comma outside nested parentheses, or to the end, without surrounding spaces, and blank arguments should be ignored. Other well-formed specifications should parse as before.

Two methods share the parsing. createMessageConverterPipelineList walks the whole specification token by token, and createArgumentsList takes the text between a converter's parentheses and turns it into parallel lists of types and values. Both keep an open and a close counter, and both treat a parenthesised element as finished when the counters are equal. The faults come from how the tokens feed those counters, and from what the argument parser takes as the end of an argument.

The first fault is in the pipeline loop. A token carries a name, a run of opening parentheses, a run of closing ones and a separator, so "A()" arrives as one token holding both an opening and a closing parenthesis. The branches are exclusive: a non-empty openParen raises numOpenParens, and the closeParen branch is an else-if that is then never reached. The closing parenthesis is lost.

With "A()|B" the present lines go like this. The first token sets numOpenParens to 1 and leaves numCloseParens at 0. The second token is B, which has no parentheses, so it falls into the last branch, where numOpenParens above 0 makes the loop skip it as if it sat inside A's arguments. The list comes back empty and nothing is thrown. Once the two checks are independent, the first token raises both counters to 1, startArgIndex and endArgIndex are both 2, params is the empty text and complexRepr is "A()". A is requested with two empty arrays, the counters go back to 0, and B follows as a plain converter.

Making the two checks independent means the last branch needs its own condition. It is meant for a bare name, and today it gets that meaning from being the else of both checks. If it became only the else of the closing check, a token such as "A(" would fall into it. So it has to ask explicitly that openParen is empty, and then "A(" goes through the opening branch and does nothing more, as it does now.

A related loss is the closing parenthesis with no name in front of it. In "A(x,)" the comma is not part of any token, so the final ")" is a token with an empty name, and the name check discards it. The counters stay at 1 and 0 and A never appears. The same happens when an argument ends in a space or in any character the name group does not accept. I let such a token through only while numOpenParens is above 0, so a stray nameless ")" outside any parentheses is still skipped as it is today. It goes into the closing branch, which does not use the token's own name: the converter is built from complexElementName, saved at the opening token.

The argument parser has the more misleading fault. It records a converter argument the moment the counters balance, which assumes that a closing parenthesis ends the argument. A nested pipeline can go on after it. For "A(B(x)|C)" the argument text is "B(x)|C". The present lines balance at "x)", take "B(x)" as the segment and put startArgIndex at 5, one past the parenthesis, which assumes a comma stands there. The character skipped is really the "|". The next token is "|C", the segment becomes "C", and it is stored as a String. The constructor for A is therefore asked for a converter and a string where the specification names one pipeline.

There is a second wrong boundary in the same method. A bare name with no comma directly after it is recorded at the end of the name. That is right at the end of the text, but in "text/plain" the name stops at the slash, so "text" is recorded and then "/plain" as another argument. Doubled commas go wrong in a similar way: in "a,,b" the separator group holds two commas, does not equal DELIM_COMMA, and the second segment comes out as ",,b".

I could patch each of these inside the regular expression loop, by looking ahead after the balancing parenthesis and widening the name group. I prefer not to, because every patch adds one more guess about what follows a token, while the rule itself is simple: an argument ends at a comma outside all parentheses, or at the end of the text. One pass over the characters with a depth count states that rule directly. ARGS_RE, ARGS_PATTERN and the ARGS_GROUP indexes then have no purpose and go, and DELIM_COMMA becomes a char beside two parenthesis constants. The pipeline loop keeps its pattern, since separators and checkpoint keywords are decided there per token.

The loop runs one position beyond the last character so that the last argument closes through the same code as the others. For "B(x)|C" depth goes to 1 and back to 0, no comma is met, and at position 6 the segment is the whole "B(x)|C". For "B(x,y),true" the first comma is at depth 1 and is passed over, the second is at depth 0 and yields "B(x,y)", and the end yields "true", which is stored as a boolean just as before.

The test that chooses the type needs one addition. Until now any argument whose counters balanced was stored as a MessageConverter in the closing branch, so the later test looked only for a dot, a pipe or a checkpoint symbol. With one path for all segments, "B(x)" contains none of those and would turn into a String. The test therefore also looks for an opening parenthesis, which keeps "B(x)" a nested pipeline. The comparisons with "true" and "false" and the String fallback stay as they stand.

Spaces need a decision. Today "a, b" gives "a" and " b", while in "a ,B(x)" the first argument comes out as "a" because recording stops at the name. Cutting strictly at commas without trimming would turn that into "a " and would make "true ,B(x)" a string instead of a boolean. Trimming each segment keeps those cases and makes " b" into "b". A caller would notice that, and so would one writing "x, true", which now gives a boolean; I think it is what the writer of such a specification means. Segments that are blank after trimming are left out, so "a," still gives only "a" and empty argument text gives empty lists.

I know that MessageConverterManager constructs this class and that XMSServer calls createTransformedMessage and isFinalConverter on it; none of those signatures change. What still has to be checked is how getComplexMessageConverterInstance treats empty arrays. It probably looks for a constructor matching the given types, in which case empty parentheses select the one without parameters. A class that has none would then fail in the manager, which is better than the converter vanishing from the pipeline.

Tests should pin the two lists from createArgumentsList for "B(x)|C", "B(x)>k,y", "B(),y", "text/plain", "a,,b", "a, b" and the empty text, comparing both types and values. For the pipeline, "A()|B" should give two converters in that order, and "A(x,)" and "A(B())" one each. Regression cases for "a,b", "x.Y|B(x),true" and "A(B(x),y)" should show that forms which parse correctly today still give the same types and values. Since converter classes are looked up by name, those tests probably need a few small converters with matching constructors.

@@ -14,7 +14,9 @@
  * sequence. This class itself implements the MessageConverter interface.
  * <p>Two consecutive converters are separated by |. The symbol &gt; followed by a keyword adds a checkpoint saver for that
  * keyword; the symbol &lt; followed by a keyword inserts a checkpoint reader for that keyword before the last converter.
- * Converters may take arguments in parentheses, separated by commas.
+ * Converters may take arguments in parentheses, separated by commas. The parentheses may be empty. An argument may itself be
+ * a pipeline, including one whose converters take arguments. Spaces around an argument are not part of it, and blank
+ * arguments are ignored.
  */
 public class MessageConverterPipeline implements MessageConverter
 {
@@ -24,29 +26,20 @@
    * text, and those matches are skipped by the name check.
    */
   private static final String PIPELINE_RE = "([\\w\\.]*)(\\(*)(\\)*)([|<>]*)";
-  /**
-   * Dots and | < > count as name characters, so a nested pipeline argument stays one token. The
-   * comma is group 2 here, which is why the ARGS_GROUP indexes differ from the pipeline ones.
-   */
-  private static final String ARGS_RE = "([\\w\\.<>|]*)([,]*)(\\(*)(\\)*)";
   
   private static final Pattern PIPELINE_PATTERN = Pattern.compile(PIPELINE_RE);
-  private static final Pattern ARGS_PATTERN = Pattern.compile(ARGS_RE);
   
   private static final int GROUP_NAME = 1;
   private static final int GROUP_OPEN_PAREN = 2;
   private static final int GROUP_CLOSE_PAREN = 3;
   private static final int GROUP_SEP = 4;
   
-  private static final int ARGS_GROUP_NAME = 1;
-  private static final int ARGS_GROUP_OPEN_PAREN = 3;
-  private static final int ARGS_GROUP_CLOSE_PAREN = 4;
-  private static final int ARGS_GROUP_SEP = 2;
-  
   private static final String DELIM_OUTPUT = ">";
   private static final String DELIM_INPUT = "<";
   private static final String DELIM_PIPE = "|";
-  private static final String DELIM_COMMA = ",";
+  private static final char DELIM_COMMA = ',';
+  private static final char OPEN_PAREN = '(';
+  private static final char CLOSE_PAREN = ')';
   
   /**
    * Checkpoint converters are requested by the text "CLASS(keyword)" through
@@ -84,8 +77,9 @@
     
     List list = new ArrayList();
     
-    // The open counter goes up once per named token with '(', and the close counter once per ')'.
-    // A converter with arguments is built when the counts become equal.
+    // The open counter goes up once per handled token with '(', and the close counter once per ')'.
+    // A token such as "B()" raises both. A converter with parentheses is built when the counts
+    // become equal.
     int numOpenParens = 0, numCloseParens = 0;
     int startArgIndex = -1, endArgIndex = -1;
     String complexElementName = null;
@@ -103,7 +97,10 @@
       String closeParen = matcher.group(GROUP_CLOSE_PAREN);
       commandSep = matcher.group(GROUP_SEP);
       
-      if (name != null && !name.equals(""))
+      // A ')' with no name before it, as in "B(x,)", still closes an open parenthesis.
+      boolean closesOpenParen = numOpenParens > 0 && closeParen != null && !closeParen.equals("");
+      
+      if ((name != null && !name.equals("")) || closesOpenParen)
       {
         if (openParen != null && !openParen.equals(""))
         {
@@ -118,7 +115,8 @@
             startArgIndex = matcher.end(GROUP_OPEN_PAREN);
           }          
         }
-        else if (closeParen != null && !closeParen.equals(""))
+        
+        if (closeParen != null && !closeParen.equals(""))
         {
           numCloseParens += closeParen.length();
           
@@ -138,7 +136,7 @@
             numCloseParens = numOpenParens = 0;
           }
         }
-        else
+        else if (openParen == null || openParen.equals(""))
         {
           // This is not a nested converter specification but an individual one. If this one is inside another compound 
           // converter specification then ignore it.
@@ -183,8 +181,6 @@
   // Parses the parameter string and creates two lists for the types of parameters and their values.  
   static List[] createArgumentsList(String paramStr) throws XMSException
   {
-    Matcher matcher = ARGS_PATTERN.matcher(paramStr);
-    
     List typesList = new ArrayList();
     List valsList = new ArrayList();
     
@@ -193,75 +189,36 @@
     lists[0] = typesList;
     lists[1] = valsList;
     
-    int numOpenParens = 0, numCloseParens = 0;
+    // The number of parentheses open at the current position.
+    int depth = 0;
     
     // The start offset of the current argument in paramStr.
-    int startArgIndex = 0, endArgIndex = -1;
-    String complexElementName = null;
-    String commandSep = null;
-    
-    while (matcher.find())
-    {
-      String reprSegment = null;
-      
-      String lastCommandSep = commandSep;
-      String name = matcher.group(ARGS_GROUP_NAME);      
-      String openParen = matcher.group(ARGS_GROUP_OPEN_PAREN);
-      String closeParen = matcher.group(ARGS_GROUP_CLOSE_PAREN);
-      commandSep = matcher.group(ARGS_GROUP_SEP);        
-      
-      if (name != null && !name.equals(""))
+    int startArgIndex = 0;
+    
+    // Runs one position past the last character, so that the end of the text closes the last
+    // argument. Only a comma outside all parentheses separates arguments: "B(x,y)|C,d" gives
+    // "B(x,y)|C" and then "d".
+    for (int i = 0; i <= paramStr.length(); i++)
+    {
+      boolean atEnd = i == paramStr.length();
+      char ch = atEnd ? DELIM_COMMA : paramStr.charAt(i);
+      
+      if (ch == OPEN_PAREN)
       {
-        if (openParen != null && !openParen.equals(""))
+        depth++;
+      }
+      else if (ch == CLOSE_PAREN)
+      {
+        depth--;
+      }
+      else if (atEnd || (ch == DELIM_COMMA && depth == 0))
+      {
+        String reprSegment = paramStr.substring(startArgIndex, i).trim();
+        startArgIndex = i + 1;
+        
+        // A blank argument, as after the comma in "a,", is left out.
+        if (!reprSegment.equals(""))
         {
-          numOpenParens++;
-          
-          if (numOpenParens == 1)
-          {
-            complexElementName = name;
-            
-            endArgIndex = matcher.end(ARGS_GROUP_OPEN_PAREN);
-          }          
-        }
-        else if (closeParen != null && !closeParen.equals(""))
-        {
-          numCloseParens += closeParen.length();
-          
-          // A balanced token ends a converter argument, which is recorded, and resets the nesting.
-          if (numCloseParens == numOpenParens)
-          {
-            reprSegment = paramStr.substring(startArgIndex, matcher.end(ARGS_GROUP_CLOSE_PAREN));
-            startArgIndex = matcher.end(ARGS_GROUP_CLOSE_PAREN) + 1;
-            typesList.add(MessageConverter.class);
-            valsList.add(new MessageConverterPipeline(reprSegment, false));
-            numOpenParens = 0;
-            numCloseParens = 0;
-          }          
-        }
-        else
-        {
-          if (numOpenParens > 0)
-          {
-            continue;
-          }
-
-          // With a trailing comma the argument ends at the comma and the next starts one character
-          // later. For "a,b" this gives "a" (next start 2) and then "b".
-          if (commandSep != null && commandSep.equals(DELIM_COMMA))
-          {
-            int startIndex = matcher.start(ARGS_GROUP_SEP);
-            reprSegment = paramStr.substring(startArgIndex, startIndex);
-            
-            startArgIndex = startIndex + 1;
-          }
-          else
-          {
-            int startIndex = matcher.end(ARGS_GROUP_NAME);            
-            reprSegment = paramStr.substring(startArgIndex, startIndex);
-            
-            startArgIndex = matcher.end(ARGS_GROUP_NAME);
-          }
-
           // Exactly "true" or "false" becomes a primitive boolean; any other case spelling stays a
           // String.
           if (reprSegment.equals("true"))
@@ -276,7 +233,7 @@
             
             valsList.add(false);
           }   
-          else if (reprSegment.indexOf('.') > -1 || reprSegment.indexOf(DELIM_PIPE) > -1 || reprSegment.indexOf(DELIM_OUTPUT) > -1 || reprSegment.indexOf(DELIM_INPUT) > -1)
+          else if (reprSegment.indexOf(OPEN_PAREN) > -1 || reprSegment.indexOf('.') > -1 || reprSegment.indexOf(DELIM_PIPE) > -1 || reprSegment.indexOf(DELIM_OUTPUT) > -1 || reprSegment.indexOf(DELIM_INPUT) > -1)
           {
             typesList.add(MessageConverter.class);
 
